The required permission list puts fine location and, from level 29, background location into one flat list. Android 11 and later ignore a runtime request that asks for both together when the app targets that level, so a caller passing the list straight to a request may get neither. Callers need to know which required permissions belong in which request, and in what order. Please offer this as getRequiredPermissionSteps() on RequiredPermissionManagerImpl: one inner list per request, with background location in its own step after fine location. The existing required and optional lists must keep their contents and order.

The class answers one question about required permissions today: which names does this OS level need? requiredPermissions() starts from fine location and, when isAndroid29OrNewer() is true, appends background location to the same list. That works for checking whether everything is granted. It is a poor guide for asking, because nothing in a flat list of strings says that the second name must not travel in the same request as the first.

The platform rule is what makes this matter. An app targeting Android 11 or later that asks for foreground and background location in one runtime request has that request ignored, and neither is granted. Background location has to be asked for by itself, once foreground location is there. The knowledge of which names are involved already lives in this class, so the grouping belongs here too, rather than in each screen that shows a permission prompt and would have to pick the background name out by string comparison.

I want the grouping to be the primary data and the flat list to follow from it. The other way round, splitting the finished list by looking for the background name, would repeat that literal and leave two places to update when a required permission is added. If requiredPermissionSteps() builds the groups and requiredPermissions() joins them, every required name is in exactly one step by construction. It also means the level check for required permissions still stands in one place.

Take a device at level 28. The present lines give a required list holding only ACCESS_FINE_LOCATION. Under the new lines the steps are one inner list with that name, and joining them gives the same single-entry list. At level 33 the present list is ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. The new steps are two inner lists, fine location first and background second, and the joined list has the same two names in the same order.

I split from level 29, although the strict rule only arrives with Android 11. At 29 a combined request is still accepted, but asking in two stages is valid there as well and is the recommended flow. Separating at 30 would need another version check and a different shape for a single level, which buys callers nothing. The optional permissions stay out of this: the constraint concerns the two location names, and optionalPermissions() needs no change.

The order in the constructor becomes significant. The joined list reads the requiredPermissionSteps field, so that field has to be assigned before requiredPermissions() runs, otherwise the loop would meet a null. The comment there already explains why buildVersion comes first, so I extend it with this second dependency. The header comment speaks of both lists, which stops being true with a third, and the Collection import loses its only use once the raw cast goes. The flat list remains a plain growable ArrayList of its own, so a caller that changes it does not disturb the steps.

The new getter is public on the class and not part of RequiredPermissionManager, since I am keeping to this class. PermissionModule binds the implementation to that interface, so code that injects the interface will not see the steps until the interface declares them; that is a natural follow-up. The constructor keeps its single BuildVersion parameter, so newInstance in RequiredPermissionManagerImpl_Factory still compiles as it is. Whether approximate location should accompany fine location on Android 12 is a separate question, because it would alter which permissions count as required.

A test should use a BuildVersion stub and pin both sides of level 29: one step below it, two from it on, with background location alone in the last. It should also assert that flattening the steps equals getRequiredPermissions() in both cases, and that the required list still reads exactly as before. A last check can confirm that repeated calls to the new getter return the same object, as the header comment promises.

@@ -1,14 +1,14 @@
 /*
  * Chooses which Android permission names count as required and which as optional, based on the OS
- * level reported by BuildVersion. Both lists are computed once, in the constructor, and the
- * getters return those same list objects on every call.
+ * level reported by BuildVersion. The required names are also grouped into the steps in which they
+ * have to be requested. All lists are computed once, in the constructor, and the getters return
+ * those same list objects on every call.
  */
 package com.talvario.mobilesdk.drivedetector.internal.permission;
 
 import com.talvario.mobilesdk.drivedetector.util.tminternal.buildversion.BuildVersion;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import dagger.internal.Preconditions;
@@ -19,11 +19,14 @@
     private final BuildVersion buildVersion;
     private final List<String> optionalPermissions;
     private final List<String> requiredPermissions;
+    private final List<List<String>> requiredPermissionSteps;
 
     public RequiredPermissionManagerImpl(BuildVersion buildVersion) {
         Intrinsics.checkNotNullParameter(buildVersion, "buildVersion");
         this.buildVersion = buildVersion;
-        // buildVersion must already be assigned here, because both builder methods query it.
+        // buildVersion must already be assigned here, because the builder methods query it. The
+        // steps come first, because requiredPermissions() joins them into one list.
+        this.requiredPermissionSteps = this.requiredPermissionSteps();
         this.requiredPermissions = this.requiredPermissions();
         this.optionalPermissions = this.optionalPermissions();
     }
@@ -48,13 +51,24 @@
     }
 
     private final List<String> requiredPermissions() {
-        // Fine location is always required; below level 29 it is the only entry.
-        List manifestPermissions = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-        if(this.buildVersion.isAndroid29OrNewer()) {
-            manifestPermissions.addAll((Collection)kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION"));
+        List<String> manifestPermissions = new ArrayList<>();
+        for(List<String> step : this.requiredPermissionSteps) {
+            manifestPermissions.addAll(step);
         }
 
-        return (List)manifestPermissions;
+        return manifestPermissions;
+    }
+
+    private final List<List<String>> requiredPermissionSteps() {
+        List<List<String>> steps = new ArrayList<>();
+        // Fine location is always required; below level 29 it is the only entry.
+        steps.add(kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION"));
+        if(this.buildVersion.isAndroid29OrNewer()) {
+            // Kept apart from fine location: Android 11 and later ignore a request for both.
+            steps.add(kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION"));
+        }
+
+        return steps;
     }
 
     @Override
@@ -66,4 +80,12 @@
     public List<String> getRequiredPermissions() {
         return this.requiredPermissions;
     }
+
+    /**
+     * Returns the required permissions grouped by runtime request, in the order in which to make
+     * the requests. Request a step only after the permissions of the previous one are granted.
+     */
+    public List<List<String>> getRequiredPermissionSteps() {
+        return this.requiredPermissionSteps;
+    }
 }
